The event model spells out its fields by hand in several places: once for reading by index, once for assigning by index, again when converting into another event, and again as a bare number in the member count. Title, url and location get the same treatment each time. A text field added later and missed in one of these would be dropped silently. Have the index mapping stated once and the text fields handled uniformly, so these paths cannot drift apart. Existing accessors, keys, positions, null-means-unset behaviour, exceptions and the member count must stay as they are.

The model answers to an index that is either a position or a name hash, and it does so twice. onObtainField has a switch pairing 0 with ID, 1 with TITLE, 2 with URL and 3 with LOCATION, and onAssignField repeats exactly the same pairs. Nothing ties the two together except that someone typed them the same way.

The rest of the knowledge is scattered too. convert copies each member with its own statement, and getMemberCount adds a literal 4 whose comment says it matches the fields handled above. If a later text field reaches both switches but not convert, everything compiles and the copy simply lacks the value. If the literal is missed, the model reports one member too few. Those are quiet failures, and they are the cause I want to remove.

Looking at the fields, the id is the odd one out: it is a long with a separate mHasId flag. Title, url and location are all strings whose null value means unset, and each has a getter that throws VModelAccessException with its own name, a setter that stores, and a has method that compares with null. Only the name and the storage differ, so these three can share one array indexed by field position, while the id keeps its two members.

I therefore give the four positions names, keep a table of field names in the same order, and store the strings in mTexts, sized from that table. The slot at POS_ID stays empty. Dropping it would save one reference per event but force an offset of one between positions and slots, which is just the sort of detail that goes wrong later. I prefer one numbering used everywhere.

For the index translation I keep a switch, now in a single private method that returns the position or POS_UNKNOWN. A loop over an array of keys would be shorter, but the compiler rejects duplicate case labels, so a key that collides with another key or with a position is caught at build time today. A loop would silently pick the first match. Keeping the switch preserves that protection and still leaves only one copy of the mapping.

Another route would be one object per field, each carrying its own read, assign and copy behaviour. That suits a model with many different field types. Here it would mean three nearly identical string implementations plus one for the id, which moves the repetition instead of removing it. The array fits what these fields actually are.

Take index 116079, the value of URL, on the reading side. Today it hits the third pair and calls setStringValue with S_URL and mUrl. With the new code it translates to position 2, and the call passes FIELD_NAMES[2], which is S_URL, and mTexts[2], which is what setUrl stored. Index 2 takes the same route. The setter receives the same name and value in both cases.

Now take index 7 on the assigning side. The present switch falls to its default, hands 7 to the base class and returns that answer. The new code gets POS_UNKNOWN and does the same, passing the raw 7 rather than the translated value, which matters because the base class must see the index the caller used. An incoming -1 also lands in the default branch, so using -1 as the unknown marker does not confuse it with a real position.

The getters keep their contract through one shared check. With no title set, getTitle throws VModelAccessException carrying S_TITLE today; afterwards the check finds null at position 1 and throws the same exception with FIELD_NAMES[1], again S_TITLE. setUrl(null) puts null in the slot, so hasUrl still returns false as its comment promises. An empty string is not null, so it continues to count as set.

convert needs care because an array is a reference. Assigning the source array to the target would make two events share their text, and a later setTitle on one would change the other. I copy the contents into the target's own array, and declaring mTexts final rules out the assignment entirely. Unset strings still overwrite the target: if the source has no url and the target holds one, the target ends with null, exactly as the individual assignments leave it now. Converting an event into itself is harmless.

There is one difference in how assignment travels. The present onAssignField calls setTitle, setUrl and setLocation, while the new code writes the slot directly; the id still goes through setId. Within this class the result is identical because those setters only store their argument. A subclass overriding one of the text setters would notice, though. There is probably no such subclass, but a quick search should confirm it.

The array also has to exist before it is used. Its initialiser runs after the base constructor, so a base constructor that called back into onObtainField would meet a null array where it previously met null strings. Models are probably not built that way, but it still has to be checked, along with whether the base class offers a shallow clone, which would share the array. Ordinary construction, as the login and register screens do when they pass a fresh PDEvent as a default argument, is unaffected.

The member count becomes the base count plus the length of the name table, still four. Adding a text field afterwards means a key and name, a position, a table entry, a case pair and its accessors. Reading, assigning, copying and counting then need no further attention. Forgetting the case pair is still possible, but then the field is unreachable by index in both directions, which shows up much sooner than a missing line in a copy.

Tests should pin the behaviour that must not move. For each of the four fields, reading and assigning by position and by key should give the same name and value, and an index outside both sets should reach the base class unchanged. A conversion from a partly filled event should carry the unset fields over as unset, and changing the source afterwards must leave the target alone. I would also check that each text getter on an empty event throws with its own field name, and that the count exceeds the base count by four.

@@ -27,25 +27,33 @@
 	public static final int LOCATION = 1901043637;
 	public static final String S_LOCATION = "location";
 
+	private static final int POS_UNKNOWN = -1;
+	private static final int POS_ID = 0;
+	private static final int POS_TITLE = 1;
+	private static final int POS_URL = 2;
+	private static final int POS_LOCATION = 3;
+	// Field names indexed by position; the length is the number of fields.
+	private static final String[] FIELD_NAMES = { S_ID, S_TITLE, S_URL, S_LOCATION };
+
 	public long getId() {
 		if (!mHasId)
 			throw new VModelAccessException(this, S_ID);
 		return mId;
 	}
 	public String getTitle() {
-		if (mTitle == null)
-			throw new VModelAccessException(this, S_TITLE);
-		return mTitle;
+		return requireText(POS_TITLE);
 	}
 	public String getUrl() {
-		if (mUrl == null)
-			throw new VModelAccessException(this, S_URL);
-		return mUrl;
+		return requireText(POS_URL);
 	}
 	public String getLocation() {
-		if (mLocation == null)
-			throw new VModelAccessException(this, S_LOCATION);
-		return mLocation;
+		return requireText(POS_LOCATION);
+	}
+	private String requireText(int position) {
+		String text = mTexts[position];
+		if (text == null)
+			throw new VModelAccessException(this, FIELD_NAMES[position]);
+		return text;
 	}
 	
 	public void setId(long id) {
@@ -53,90 +61,78 @@
 		mId = id;
 	}
 	public void setTitle(String title) {
-		mTitle = title;
+		mTexts[POS_TITLE] = title;
 	}
 	/**
 	 * Null clears the url, and hasUrl then returns false.
 	 */
 	public void setUrl(String url) {
-		mUrl = url;
+		mTexts[POS_URL] = url;
 	}
 	public void setLocation(String location) {
-		mLocation = location;
+		mTexts[POS_LOCATION] = location;
 	}
 	
 	public boolean hasId() {
 		return mHasId;
 	}
 	public boolean hasTitle() {
-		return mTitle != null;
+		return mTexts[POS_TITLE] != null;
 	}
 	public boolean hasUrl() {
-		return mUrl != null;
+		return mTexts[POS_URL] != null;
 	}
 	public boolean hasLocation() {
-		return mLocation != null;
+		return mTexts[POS_LOCATION] != null;
 	}
 	
 	private boolean mHasId;
 	private long mId;
-	private String mTitle;
-	private String mUrl;
-	private String mLocation;
+	// String fields indexed by position, null while unset; the slot at POS_ID stays empty.
+	private final String[] mTexts = new String[FIELD_NAMES.length];
 
 	@Override
 	protected void onObtainField(int iNameIndex, IVFieldSetter setter) {
+		int position = eventFieldPosition(iNameIndex);
+		if (position == POS_UNKNOWN)
+			super.onObtainField(iNameIndex, setter);
+		else if (position == POS_ID)
+			setter.setLongValue(mHasId, S_ID, mId);
+		else
+			// String fields pass no presence flag; a null value itself marks them unset.
+			setter.setStringValue(FIELD_NAMES[position], mTexts[position]);
+	}
+
+	private static int eventFieldPosition(int iNameIndex) {
 		// a field is addressed either by its position or by its name hash
 		switch (iNameIndex) {
-		case 0:
+		case POS_ID:
 		case ID:
-			setter.setLongValue(mHasId, S_ID, mId);
-			break;
-		case 1:
+			return POS_ID;
+		case POS_TITLE:
 		case TITLE:
-			// String fields pass no presence flag; a null value itself marks them unset.
-			setter.setStringValue(S_TITLE, mTitle);
-			break;
-		case 2:
+			return POS_TITLE;
+		case POS_URL:
 		case URL:
-			setter.setStringValue(S_URL, mUrl);
-			break;
-		case 3:
+			return POS_URL;
+		case POS_LOCATION:
 		case LOCATION:
-			setter.setStringValue(S_LOCATION, mLocation);
-			break;
+			return POS_LOCATION;
 		default:
-			super.onObtainField(iNameIndex, setter);
-			break;
+			return POS_UNKNOWN;
 		}
 	}
 
 	@Override
 	protected boolean onAssignField(int iNameIndex, IVFieldGetter getter) {
-		// Stays true for the four fields handled here; other indices return the base class answer.
-		boolean rhas = true;
-		switch (iNameIndex) {
-		case 0:
-		case ID:
+		int position = eventFieldPosition(iNameIndex);
+		if (position == POS_UNKNOWN)
+			return super.onAssignField(iNameIndex, getter);
+		if (position == POS_ID)
 			setId(getter.getLongValue());
-			break;
-		case 1:
-		case TITLE:
-			setTitle(getter.getStringValue());
-			break;
-		case 2:
-		case URL:
-			setUrl(getter.getStringValue());
-			break;
-		case 3:
-		case LOCATION:
-			setLocation(getter.getStringValue());
-			break;
-		default:
-			rhas = super.onAssignField(iNameIndex, getter);
-			break;
-		}
-		return rhas;
+		else
+			mTexts[position] = getter.getStringValue();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,17 +142,15 @@
 			PDEvent model = (PDEvent) targetModel;
 			model.mId = mId;
 			model.mHasId = mHasId;
-			model.mTitle = mTitle;
-			model.mUrl = mUrl;
-			model.mLocation = mLocation;
+			// Copy the contents; sharing the array would tie the two events together.
+			System.arraycopy(mTexts, 0, model.mTexts, 0, mTexts.length);
 		}
 		return super.convert(targetModel);
 	}
 
 	@Override
 	public int getMemberCount() {
-		// Four matches the number of fields handled above.
-		return super.getMemberCount() + 4;
+		return super.getMemberCount() + FIELD_NAMES.length;
 	}
 
 
